The SDK's event bus only reaches subscribers that are registered at the moment something is posted. A tag or event posted while the screen that handles it is still starting up is silently lost, and callers have no way to avoid that except timing their posts. I want an opt-in sticky variant of both kinds of post. The bus keeps the latest sticky post per tag and kind, delivers it now, and hands it to each subscriber that registers later until the caller removes it. Ordinary posts and all existing callers must behave exactly as they do today.

Today every post goes through dispatch. Dispatch copies the subscriber list under the bus lock, scans each subscriber's public methods for @Subscribe methods named after the tag, and hands each match to deliver. The bus keeps nothing once the loop ends. A subscriber that calls register a moment after the post has missed it for good.

That matters for this bus in particular. Tags like "showLoading", "dismissLoading", "finishActivity" and "showHelpView" are posted from controllers and presenters. UserHelpActivity registers itself as a subscriber, probably in its own lifecycle. Nothing orders the post after that registration.

Take post("showLoading") made while no subscriber is registered. The snapshot is empty, so no method is called. When the activity registers afterwards, register only adds it to the list and nothing is delivered. With the new sticky tag post, the same call is stored. When the activity registers on the main thread, its showLoading() runs before register returns. If it registers from another thread, the call is queued on the main handler the same way deliver already does it.

I keep the sticky behaviour opt-in, through two new public methods that mirror postTag and post(event, tag). The existing post, postTag and post(event, tag) keep their names and behaviour. They now pass a false sticky flag into dispatch and store nothing. Making every post sticky was the other obvious choice. It would change what current callers get: a "finishActivity" replayed into every activity that registers later would be plainly wrong. A third method drops a tag's sticky posts, so a caller can end the replay, for example once loading is dismissed.

Sticky posts are stored as small immutable records holding the tag, the event and whether an event was posted. They live in a list kept in posting order. The bus keeps at most one entry per tag and kind. A tag-only post and an event post under the same name reach different methods: the no-argument one and the one-argument one. So they must not replace each other. A second sticky post of the same tag and kind does replace the first. Suppose a sticky event 7 is posted under "done" and then a sticky event 8 under "done". A subscriber that registers later gets onX-style delivery of 8 only, not 7 and then 8. The entry moves to the end of the list, so the replay order follows the most recent posts. A null event is a legitimate sticky value, because accepts already lets it reach reference parameters. That is why the record carries a separate withEvent flag and does not treat null as "no event".

The delicate part is the race between a sticky post and a register on another thread. Suppose the post stored the entry and then dispatched in two separate steps. A subscriber registering in between would get the entry from the replay and again from the dispatch. Done in the other order, it would get it from neither. So dispatch gains a sticky flag. Under the same lock where it takes the subscriber snapshot, it first stores the entry. Register adds the subscriber and copies the sticky list under that same lock. Every subscriber is therefore either in the snapshot or registers after the entry is stored, and it receives the post exactly once.

Register changes from a synchronized method into one with a synchronized block. The identity check and the add stay inside the block and work exactly as before. The replay runs after the lock is released, just as dispatch delivers outside its lock. That keeps subscriber methods from running while the bus is locked. Registering an already registered subscriber still returns early and replays nothing. A subscriber that unregisters and registers again is new to the list, so it gets the sticky posts again. That is the intended behaviour.

For the replay I don't want a second copy of the method scan. The scan loop becomes a helper that takes a list of targets along with the tag, event and flag. Dispatch passes its snapshot. Register passes a one-element list holding the new subscriber. The loop body, with its comments about getMethods and about every matching overload being called, stays untouched and keeps its indentation. Sticky delivery therefore follows exactly the same matching rules as a normal post. It also passes through deliver, so the check that the subscriber is still registered applies to replayed calls too.

Null tags need one thought. Today a null tag simply matches no method name. For a sticky post, storing it would put a null tag in the list, and the tag comparisons in the replacement and removal loops would throw on it. Because a null tag can never reach any method, the keeping step just ignores it. The post itself still dispatches as before, to no one. Every stored tag is then non-null, so the removal method can compare with tag.equals without any guard, and removing a null tag removes nothing.

The lock is the bus instance, as it is for register, unregister and the check inside deliver. The keeping helper is only ever called inside dispatch's synchronized block, so it needs no lock of its own. The removal method is a synchronized method on the same instance. It walks the list backwards so it can drop both the tag-only and the event entry for a tag in one pass.

The file's header comment and the class Javadoc both describe the bus as stateless per post. Both get a sentence on sticky posts so that neither becomes false. The register Javadoc also says what a newly registered subscriber receives.

A test should pin down the cases that follow. A sticky tag posted with no subscribers reaches a subscriber's no-argument method when that subscriber registers. A sticky event replaces an earlier one of the same tag but not a sticky tag of that name. Registering twice replays once. After removal, a new subscriber gets nothing. A plain post still reaches only current subscribers. Under Robolectric-style main-looper tests, calls are synchronous on the main thread, so the assertions can run right after register.

@@ -2,7 +2,8 @@
  * Calls subscriber methods by reflection, matching them by name against a tag. Subscribers are
  * held by identity in a list. Each dispatch works on a snapshot of it, scans each subscriber's
  * public methods and hands every match to deliver. deliver runs it on the main thread and skips it
- * if the subscriber was unregistered in the meantime.
+ * if the subscriber was unregistered in the meantime. Sticky posts are also kept, one per tag and
+ * kind, and replayed to each subscriber as it registers.
  */
 package com.evlato.sdk.eventbus;
 
@@ -21,12 +22,17 @@
  * The SDK's own bus. A tag is the name of the subscriber method: postTag(tag) and post(String tag)
  * reach the annotated no-argument methods of that name, post(event, tag) the annotated
  * one-argument ones whose parameter takes the event. Only methods marked @Subscribe are called.
+ * postStickyTag and postSticky post the same way and also keep the post for subscribers that
+ * register later, until removeSticky drops it.
  */
 public class EventBus2 {
 
     private static EventBus2 instance;
 
     private final List<Object> subscribers = new ArrayList<>();
+    // Sticky posts in the order they were made, at most one per tag and kind (with or without an
+    // event), replayed to each subscriber as it registers.
+    private final List<StickyPost> stickyPosts = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized EventBus2 getDefault() {
@@ -42,14 +48,27 @@
 
     /**
      * Identity, not equals, decides duplicates, so two equal subscribers may both be registered.
-     */
-    public synchronized void register(Object subscriber) {
-        for (Object o : subscribers) {
-            if (o == subscriber) {
-                return;
-            }
-        }
-        subscribers.add(subscriber);
+     * A newly registered subscriber is then handed every sticky post still kept, in the order they
+     * were made; registering an already registered subscriber replays nothing.
+     */
+    public void register(Object subscriber) {
+        List<StickyPost> replay;
+        synchronized (this) {
+            for (Object o : subscribers) {
+                if (o == subscriber) {
+                    return;
+                }
+            }
+            subscribers.add(subscriber);
+            replay = new ArrayList<>(stickyPosts);
+        }
+        // Delivered outside the lock, as dispatch does, so subscriber methods never run while the
+        // bus is locked.
+        List<Object> self = new ArrayList<>();
+        self.add(subscriber);
+        for (StickyPost sticky : replay) {
+            deliverAll(self, sticky.tag, sticky.event, sticky.withEvent);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -66,19 +85,72 @@
     }
 
     public void postTag(String tag) {
-        dispatch(tag, null, false);
+        dispatch(tag, null, false, false);
     }
 
     public void post(Object event, String tag) {
-        dispatch(tag, event, true);
-    }
-
-    private void dispatch(String tag, Object event, boolean withEvent) {
+        dispatch(tag, event, true, false);
+    }
+
+    /**
+     * Like postTag, but the tag is also kept and handed to every subscriber registered later, until
+     * removeSticky(tag) drops it. A later sticky tag of the same name replaces it.
+     */
+    public void postStickyTag(String tag) {
+        dispatch(tag, null, false, true);
+    }
+
+    /**
+     * Like post(event, tag), but the event is also kept and handed to every subscriber registered
+     * later, until removeSticky(tag) drops it. A later sticky event with the same tag replaces it.
+     */
+    public void postSticky(Object event, String tag) {
+        dispatch(tag, event, true, true);
+    }
+
+    /**
+     * Drops the sticky tag and the sticky event kept under tag, so subscribers registered from now
+     * on no longer receive them. Calls already made or queued are not affected.
+     */
+    public synchronized void removeSticky(String tag) {
+        for (int i = stickyPosts.size() - 1; i >= 0; i--) {
+            if (stickyPosts.get(i).tag.equals(tag)) {
+                stickyPosts.remove(i);
+            }
+        }
+    }
+
+    private void dispatch(String tag, Object event, boolean withEvent, boolean sticky) {
         List<Object> snapshot;
         synchronized (this) {
+            // Keeping the sticky post and taking the snapshot under one lock means a subscriber
+            // registering meanwhile gets it exactly once, either here or from register.
+            if (sticky) {
+                keepSticky(new StickyPost(tag, event, withEvent));
+            }
             snapshot = new ArrayList<>(subscribers);
         }
-        for (Object subscriber : snapshot) {
+        deliverAll(snapshot, tag, event, withEvent);
+    }
+
+    // Called with the bus locked.
+    private void keepSticky(StickyPost sticky) {
+        // A null tag names no method, so there is nothing worth replaying.
+        if (sticky.tag == null) {
+            return;
+        }
+        for (int i = 0; i < stickyPosts.size(); i++) {
+            StickyPost kept = stickyPosts.get(i);
+            if (kept.withEvent == sticky.withEvent && kept.tag.equals(sticky.tag)) {
+                stickyPosts.remove(i);
+                break;
+            }
+        }
+        stickyPosts.add(sticky);
+    }
+
+    private void deliverAll(List<Object> targets, String tag, Object event, boolean withEvent) {
+        for (Object subscriber : targets) {
             // getMethods lists public methods, inherited ones included, so a private or package
             // method is never found.
             for (Method method : subscriber.getClass().getMethods()) {
@@ -133,4 +205,16 @@
             mainHandler.post(call);
         }
     }
+
+    private static final class StickyPost {
+        final String tag;
+        final Object event;
+        final boolean withEvent;
+
+        StickyPost(String tag, Object event, boolean withEvent) {
+            this.tag = tag;
+            this.event = event;
+            this.withEvent = withEvent;
+        }
+    }
 }
